Loading more configs does not reliably give the list screen the current list plus the next page. After a search, it appends unfiltered configs to the matches and can set `hasMoreData` to true. Requesting a page that is already shown duplicates its items, and requesting one before anything is shown displays nothing. The list that observers already hold is also changed in place, so they cannot compare old and new.

Loading more should leave search results unchanged with `hasMoreData` false. Otherwise it should publish a separate list with each config once, starting from empty if needed. Other load modes must behave as they do today.

The problem sits in the `LOAD_MODE_LOAD_MORE` branch of `applyPageResult`. That branch takes the current value of `displayedItems`, casts it to a nullable `MutableList`, calls `addAll(getPageItems(page))` on it and assigns the same object back. Nothing in the branch asks what the current value represents or what it already contains. All the faults I want to remove follow from that.

The most visible fault concerns searching. `searchItems` publishes its matches through `displayedItems`, the same LiveData that holds the ordinary pages, and it leaves no record that the value is now a filtered view. `getPageItems` reads `allItems`, so it returns unfiltered configs. When a load-more call follows a search, configs that do not match the key therefore end up below the matches.

`hasMoreData` goes wrong in the same situation. `searchItems` sets it to false, because the results are not paged, but `applyPageResult` recomputes it from `itemCount`, which counts every config. Take 12 configs and a search that matches 3 of them, none on page 2. A call to `applyPageResult` with page 2 and `LOAD_MODE_LOAD_MORE` evaluates 10 < 12, sets `hasMoreData` to true and leaves 8 items on display, 5 of which are not matches. With the new code the same call leaves the 3 matches alone and sets `hasMoreData` to false.

The second fault is that a page can be appended twice. `addAll` does not look at what is already shown, so with page 1 on display, another load-more call for page 1 gives 10 items where only 5 are distinct. A null page has the same effect, since it is treated like page 1. A scroll listener that fires twice for one page is a plausible way to get there, although how the screen triggers loading still has to be checked.

The third fault is the null case. If `displayedItems` has never been set, the safe call skips `addAll` and the value stays null, as the existing comment admits. For 12 configs and page 1, `hasMoreData` becomes true because 5 < 12, yet there is nothing on display. Treating a missing value as an empty list gives the 5 items of page 1, which is what the caller asked for.

The last fault is the mutation itself. Observers receive the same list object they already hold, with extra elements in it. An observer that compares the previous list with the new one finds the two identical, because the previous one has been changed underneath it. An adapter that is simply told to redraw would probably not notice, but a published LiveData value should not depend on that. Building a new list also removes the cast, which assumes that a value typed as `List` is mutable.

To separate the two views I need one piece of state: a private boolean, `showsSearchResults`, which says whether `displayedItems` currently holds search matches. `searchItems` sets it to true. In `applyPageResult`, a load-more request that arrives while it is true sets `hasMoreData` to false and returns early. There is nothing further to load at that point, because `searchItems` has already published every match.

I considered remembering the search key and paging through the matches. That would change what `searchItems` delivers, since callers now get the whole result at once, and it would give `hasMoreData` a new meaning after a search. I also considered having load-more drop the search and continue with ordinary pages, but then a scroll at the bottom of the matches would silently discard what the user searched for. Leaving the complete results alone is the smallest behaviour that is correct.

The boolean also has to return to false. Every mode other than `LOAD_MODE_LOAD_MORE` replaces `displayedItems` with an unfiltered page, so each of them ends the search view. The search branch, the initial branch and the `else` branch all contain the same assignment today, so I fold them into one `else` branch that clears the boolean and then assigns `getPageItems(page)`. This puts the reset in one place, and a null or unknown mode is covered as well.

That matters for the existing caller. `ConfigManagerActivity` calls `setSwitchConfigs` and uses `loadPage(page, 2)`, where 2 is `LOAD_MODE_SEARCH`. Despite its name, this mode shows an unfiltered page, and it must keep doing so. Under the new code it takes the `else` branch and receives the same result from `getPageItems` as before, with `hasMoreData` computed by the same comparison. The guard belongs in `applyPageResult` and not only in `loadPage`, because `applyPageResult` is public too and a direct call should follow the same rule.

The appending itself moves into a private helper, `appendPageItems`. It starts from the current value or an empty list, collects the `configKey` values already shown, and returns a new list with the shown items first and then those items of the page whose key is not yet present. I compare by `configKey` because the configs come from a map, where each key occurs once, so two entries with the same key stand for the same config. With page 1 shown, page 2 still gives 10 items in the same order as today, while a repeated page 1 still gives 5.

Some edge cases follow directly. A search with an empty key matches every item with a non-null key, and it still counts as a search, so a later load-more call adds nothing. A search without matches shows an empty list, and load-more keeps it empty; this is why I track the state explicitly and do not try to infer it from the list's contents. A page beyond the end contributes no items, so the caller gets a new list with the same contents.

`hasMoreData` still follows the requested page outside a search. If somebody requests page 1 again after page 2 with 12 configs, the result is 5 < 12, hence true, just as it is today. I leave that rule alone because it answers a question about the page that was passed in, and the comment above `applyPageResult` documents it with worked values. The comments do need to change where they describe the old behaviour: the note about a null value goes away, and the descriptions of paging and searching have to state how load-more treats matches.

A test should set 12 configs and run the LiveData synchronously. It should check that load-more after a search keeps the matches and leaves `hasMoreData` false, and that a following call with `LOAD_MODE_SEARCH` or `LOAD_MODE_INITIAL` shows an unfiltered page, after which load-more works again. It should also check that a repeated page adds no duplicates, that load-more on an unset `displayedItems` shows the page, and that a list captured before load-more still has its old size afterwards. That last check is the one that would catch a return to in-place mutation.

@@ -3,8 +3,10 @@
  * LiveData for a list screen. setSwitchConfigs fills allItems and itemCount, which loadPage,
  * applyPageResult, getPageItems and searchItems all read, so it must run before paging or
  * searching. loadPage sets the loading flags, then applyPageResult computes hasMoreData and fills
- * displayedItems from getPageItems. requestConfig works only after setConfigRequest has stored a
- * request, and it writes either the response text or a localized error.
+ * displayedItems from getPageItems, or extends it in LOAD_MODE_LOAD_MORE. searchItems shows all
+ * matches at once, and they stay as they are until another load mode replaces them. requestConfig
+ * works only after setConfigRequest has stored a request, and it writes either the response text
+ * or a localized error.
  */
 package app.config.holder
 
@@ -35,6 +37,11 @@
 
     private val allItems = MutableLiveData<List<OtherFragmentListItemData>>()
     val displayedItems = MutableLiveData<List<OtherFragmentListItemData>>()
+    /**
+     * True while displayedItems holds the matches of searchItems and not pages of allItems. Set by
+     * searchItems and cleared by every load mode that replaces displayedItems.
+     */
+    private var showsSearchResults = false
     val itemCount = MutableLiveData<Int>(0)
     val hasMoreData = MutableLiveData<Boolean>(false)
     val isLoading = MutableLiveData<Boolean>(false)
@@ -101,9 +108,16 @@
     }
     /**
      * Worked case: with 12 items, page 2 gives 10 < 12, so hasMoreData is true, and page 3 gives
-     * 15 < 12, so it is false; a null page is measured like page 1.
+     * 15 < 12, so it is false; a null page is measured like page 1. While search results are
+     * shown, LOAD_MODE_LOAD_MORE keeps them unchanged and hasMoreData is false, whatever the page.
+     * Every other mode replaces displayedItems with an unfiltered page.
      */
     fun applyPageResult(page: Int?,loadMode: Int?) {
+        if (loadMode == LOAD_MODE_LOAD_MORE && showsSearchResults) {
+            // searchItems has already shown every match, so there is nothing to append
+            hasMoreData.value = false
+            return
+        }
         if (page != null) {
             val totalItems = itemCount.value ?: 0
             hasMoreData.value = (page * pageSize) < totalItems
@@ -111,20 +125,14 @@
             hasMoreData.value = pageSize < (itemCount.value ?: 0)
         }
         when(loadMode){
-            LOAD_MODE_SEARCH->{
-                displayedItems.value = getPageItems(page)
-            }
-            LOAD_MODE_INITIAL -> {
-                displayedItems.value = getPageItems(page)
-            }
-            // If displayedItems is null, nothing is appended and the value stays null.
             LOAD_MODE_LOAD_MORE -> {
                 // Append the requested page to the items already shown
-                displayedItems.value = displayedItems.value.apply {
-                    (this as MutableList<OtherFragmentListItemData>?)?.addAll(getPageItems(page))
-                }
-            }
+                displayedItems.value = appendPageItems(page)
+            }
+            // LOAD_MODE_SEARCH, LOAD_MODE_INITIAL and unknown modes all show the page on its own,
+            // which ends a search view.
             else->{
+                showsSearchResults = false
                 displayedItems.value = getPageItems(page)
             }
         }
@@ -132,9 +140,11 @@
     /**
      * Matching is a case-sensitive substring test on configKey, items with a null configKey never
      * match, and an empty key matches every item with a non-null key. Results are not paged, and
-     * hasMoreData stays false.
+     * hasMoreData stays false, also when LOAD_MODE_LOAD_MORE is requested afterwards. The search
+     * view ends with the next load in any other mode.
      */
     fun searchItems(key: String) {
+        showsSearchResults = true
         hasMoreData.value = false
         isLoading.value = true
         val searchedList = mutableListOf<OtherFragmentListItemData>()
@@ -145,6 +155,23 @@
         }
         displayedItems.value = searchedList
         isLoading.value = false
+    }
+    /**
+     * Returns a new list with the items already shown, followed by the items of the page whose
+     * configKey is not shown yet. The list that observers already hold is left unchanged, a
+     * repeated page adds nothing, and a null displayedItems counts as an empty list.
+     */
+    private fun appendPageItems(page: Int?): List<OtherFragmentListItemData> {
+        val shownItems = displayedItems.value ?: emptyList()
+        val shownKeys = shownItems.map { it.configKey }.toSet()
+        return mutableListOf<OtherFragmentListItemData>().apply {
+            addAll(shownItems)
+            getPageItems(page).forEach { item ->
+                if (item.configKey !in shownKeys) {
+                    add(item)
+                }
+            }
+        }
     }
     /**
      * Walks the whole list and keeps only indices inside the page's range, so page 0 gives -5
